When the open meeting filters are refreshed, a previously selected category or coach that the query service no longer offers disappears from the options, and its selection becomes null. The user's choice is lost, and the caller cannot prevent it. Please let callers ask for such a category or coach to be kept: it should stay selected and appear as the last option of its group, without duplicating an item that is still offered. Callers that do not ask must get the same results as today. The type options stay the fixed pair of meeting and webinar in every case.

The use case rebuilds the three filter groups from the caller's `EventFilters`. For categories and coaches it reads the previous selection from `current`, fetches a fresh list from `queryService`, and passes that list on unchanged as the options. As the header comment says, the new selected position is the index of the previous item in the new list, and it is null when the item is no longer offered. The cause of the lost choice is therefore the option list itself: an item that is missing from the fetched list has no index that could be selected.

Clearing the selection is a reasonable default, because it never offers something the service has stopped returning. It is less suitable when a screen refreshes its filters while the user is still working with them. If the chosen coach drops out of the summary, the coach filter silently becomes unselected, and a list built from the result would probably become broader than the user intended. `invoke` takes only `current`, so a caller has no way to choose the other behaviour.

I add a second parameter to `invoke`, `keepUnavailableSelection`, with a default of false. `GetCatalogListUseCase` already holds this use case and `EventsViewModelFactory` constructs it, so neither the constructor nor a call with a single argument may stop compiling. The default value takes care of the call, and the constructor is not touched. A Boolean is enough because there are only two behaviours to choose from, and one flag for both fetched groups keeps the call simple.

The work belongs before the index lookup, not after it. If I only changed how the position is computed, I would have to return a position that points to no option. Instead, a small private extension, `withSelected`, extends the fetched list when the flag is set, something was selected, and the list does not contain it. Otherwise it returns the same list. Both `availableCategories` and `availableCoaches` then already hold the final options, so the existing lookup finds the kept item without any special case. Sharing the extension also prevents the two groups from drifting apart.

Suppose the service returns categories A and B, and the previous selection is C. Today the options are A and B and the position is null. With the flag set, the options become A, B and C, and the position is 2. Without the flag the result is the same as today. If the previous selection is B, the position is 1 with or without the flag, and no second B appears. If the service returns an empty list while C is selected, the flag gives C as the only option, at position 0.

I append the kept item at the end because the fetched lists carry no information here about where it used to be, and the order of the offered items should not shift. Repeated refreshes are safe: the fetched list is new each time, so C is added at most once per call. Once the user selects something else, C is no longer the selection and is not added again. The containment check uses equality, just as the index lookup does. If a summary holds a value that changes between fetches, the old and new versions would count as different items, so it still has to be checked what equality covers for these summary types.

I leave the type group out on purpose. Its options are a fixed pair, meeting and webinar, so nothing there becomes unavailable through a fetch. A selected type outside the pair probably comes from another kind of catalogue, and keeping it would put an option that does not belong among the open meeting filters. The header comment has to change as well, since its statement about a null position will now hold only by default for categories and coaches.

Tests should use a fake query service and cover both fetched groups. They should pin down the missing selection with and without the flag, a selection that is still offered, no selection at all, and an empty fetched list. One more case should set the flag with a type outside the pair and check that the type options remain meeting and webinar. Comparing whole lists as well as positions would catch both a duplicate and a changed order.

@@ -3,8 +3,10 @@
  * they still apply. The type options are a fixed pair: meeting and webinar. The category and coach
  * options are fetched from the query service one after the other, category first. In each group,
  * the previously selected item is looked up in the new option list, and its index becomes the new
- * selected position. The position is null when nothing was selected or when the item is no longer
- * offered.
+ * selected position. The position is null when nothing was selected. By default it is also null
+ * when the item is no longer offered. On request, a category or coach that is no longer offered is
+ * added to the end of its options instead, so that it stays selected. The type options never
+ * change in this way.
  */
 package com.torleno.islearn.feature_events_impl.domain.catalog
 
@@ -21,10 +23,17 @@
     private val queryService: ICatalogFiltersQueryService,
 ) {
 
-    suspend operator fun invoke(current: EventFilters): EventFilters {
+    /**
+     * Set [keepUnavailableSelection] to keep a selected category or coach that is no longer
+     * offered. Otherwise its selection is cleared.
+     */
+    suspend operator fun invoke(
+        current: EventFilters,
+        keepUnavailableSelection: Boolean = false,
+    ): EventFilters {
         val typeFilter = getTypeFilter(current)
-        val categoryFilter = getCategoryFilters(current)
-        val coachFilter = getCoachesFilters(current)
+        val categoryFilter = getCategoryFilters(current, keepUnavailableSelection)
+        val coachFilter = getCoachesFilters(current, keepUnavailableSelection)
         return EventFilters(typeFilter, categoryFilter, coachFilter)
     }
 
@@ -42,9 +51,13 @@
         )
     }
 
-    private suspend fun getCategoryFilters(current: EventFilters): CategoryFilter {
+    private suspend fun getCategoryFilters(
+        current: EventFilters,
+        keepUnavailableSelection: Boolean,
+    ): CategoryFilter {
         val selectedCategory = current.selectedCategoryOrNull()
         val availableCategories = queryService.getCategoriesSummary()
+            .withSelected(selectedCategory, keepUnavailableSelection)
 
         return CategoryFilter(
             categories = availableCategories,
@@ -52,9 +65,13 @@
         )
     }
 
-    private suspend fun getCoachesFilters(current: EventFilters): CoachFilter {
+    private suspend fun getCoachesFilters(
+        current: EventFilters,
+        keepUnavailableSelection: Boolean,
+    ): CoachFilter {
         val selectedCoach = current.selectedCoachOrNull()
         val availableCoaches = queryService.getCoachesSummary()
+            .withSelected(selectedCoach, keepUnavailableSelection)
 
         return CoachFilter(
             coaches = availableCoaches,
@@ -62,6 +79,17 @@
         )
     }
 
+    // Example: options A and B with C selected become A, B and C when keepUnavailable is true.
+    private fun <T : Any> List<T>.withSelected(
+        selected: T?,
+        keepUnavailable: Boolean,
+    ): List<T> {
+        if (!keepUnavailable || selected == null || selected in this) {
+            return this
+        }
+        return this + selected
+    }
+
     companion object {
         private const val POS_NOT_FOUND = -1
     }
